The push-events distributor descriptor always lets code, currency and name be written through their accessors. Only period and days passed are read only. Some screens should show a distributor record purely for reference, with nothing able to change it. Today they have to use this descriptor as it is and accept that those three fields can be written. Building a read-only variant of the layout should be possible, with the same titles, placement and column order. Existing uses that build the descriptor from a name alone must stay editable exactly as now.

The descriptor has one constructor, which takes a name and passes it to TableModelDescriptor. It then builds five AuGridObjectPair columns. The accessors for distributor code, currency and name override both getValue and setValue. Each setValue casts the row to PushEventsDistributorModel and the value to String, then calls the matching setter. Period and days passed override only getValue. So whether a field can be written is fixed per field and does not depend on how the descriptor was built.

That is the gap. A caller that wants to show a distributor without letting anyone change code, currency or name has no way to ask for it here. The write paths are baked into the anonymous accessors, and nothing passed to the constructor reaches them.

The natural place for the choice is the constructor. I plan a second constructor that takes the name and a boolean editable flag, and I keep the name-only constructor. The factory registers this class by its Class object, so it probably creates instances through the single String constructor. That constructor has to stay, with today's behaviour. It will delegate with editable set to true, so everything built through it keeps writing code, currency and name exactly as now. The flag is stored in a private final field and exposed through an isEditable getter, so code that receives the descriptor can ask which kind it holds without knowing how it was built.

Inside the three writable accessors, setValue first checks the flag. When the descriptor is read only it returns at once and leaves the row object untouched. Otherwise it runs the existing cast and setter line unchanged. In the anonymous classes, editable resolves to the final constructor parameter, which carries the same value as the field, so the accessors need nothing more.

I also considered handing a getValue-only accessor to each of the three columns in read-only mode, mirroring how period and days passed are built. That means writing each of the three accessors twice, or adding a conditional subclassing scheme, to change a single line of behaviour. It would also make the read-only and editable layouts easy to drift apart. I also considered throwing from setValue in read-only mode, but that turns an attempted write on a reference screen into a failure. Silently keeping the row as it is matches the intent that nothing changes. A single guard at the top of each setValue keeps the titles, the putConstraints calls and the addColumn order identical in both modes, which is the point of offering a variant of the same layout.

Take a row whose currency is "USD". Today, setValue on the currency accessor with "EUR" sets the row's currency to "EUR", and that stays true for a descriptor built from a name alone or with editable true. With editable false, the same call returns before the cast, and the row still holds "USD". Now take setValue on the code accessor with the Integer 42. Today that throws ClassCastException on the String cast. In an editable descriptor it still does. In a read-only descriptor the call returns before any cast, so nothing is thrown and the code is unchanged. The same applies when the row is of another class: in read-only mode setValue no longer reaches the cast, while getValue still casts and still throws.

Period and days passed are untouched. They define no write path here in either mode. Their comment stays accurate and their accessors stay as they are.

Several comments become false and need mending. The header says code, currency and name are readable and writable through String casts, and that only the model class differs from the STA descriptor. It needs to say that the writes hold only for an editable descriptor. The comment above the code field says a foreign row or a non-String value passed to setValue throws ClassCastException. That now holds for an editable descriptor only, and the comment should say a read-only one ignores setValue before either cast. The currency comment, which says currency uses the same cast as the code field, should also mention the shared read-only check. The name's constraint comment and the days-passed comment remain true.

A test should pin down four things. First, a descriptor built from a name alone reports isEditable as true and still writes code, currency and name through setValue. Second, a descriptor built with false reports false and leaves all three fields of a row unchanged after setValue. Third, setValue with a non-String value throws ClassCastException only in the editable case. Fourth, both variants produce the same five columns in the same order with the same constraints, and getValue returns the same values from a given row in both.

The change touches only this class. The factory line compiles and behaves as before, because it relies on the class and its name constructor, both kept. Callers that want the read-only layout opt in through the new constructor.

@@ -1,10 +1,11 @@
 /*
  * Builds the grid layout for a push-events distributor record from five AuGridObjectPair fields.
  * Each field has a Glossary title and an ObjectAccessor that casts the row object to
- * PushEventsDistributorModel. Code, currency and name are readable and writable through String
- * casts, while period name and days passed are read only. putConstraints gives each field its
+ * PushEventsDistributorModel. Code, currency and name are readable, and writable through String
+ * casts when the descriptor is editable (the default); a read-only descriptor ignores writes to
+ * them. Period name and days passed are always read only. putConstraints gives each field its
  * placement, and addColumn registers the fields in creation order. The titles, constraints and
- * order match STADistributorModelDescriptor field for field, and only the model class differs.
+ * order match STADistributorModelDescriptor field for field in either mode.
  */
 package compass.aurora.client.newui.manager.reporting.data.model.descriptors;
 
@@ -17,11 +18,22 @@
 
 public class PushEventsDistributorModelDescriptor extends TableModelDescriptor {
 
+    // Whether code, currency and name accept values through setValue.
+    private final boolean editable;
+
     public PushEventsDistributorModelDescriptor(final String name) {
+        this(name, true);
+    }
+
+    // With editable set to false, every field is read only: setValue leaves the row object
+    // untouched for code, currency and name, just as period and days passed define no write path.
+    public PushEventsDistributorModelDescriptor(final String name, final boolean editable) {
         super(name);
+        this.editable = editable;
 
-        // A row object of another class, or a value that is not a String passed to setValue,
-        // throws ClassCastException.
+        // A row object of another class throws ClassCastException from getValue, and in an
+        // editable descriptor also from setValue, as does a value that is not a String. A
+        // read-only descriptor ignores setValue before either cast.
         final AuGridObjectPair distributorSapCode = new AuGridObjectPair(Glossary.get("glossary.distributor.sapcode"), new ObjectAccessor(){
             @Override
             public Object getValue(Object obj) throws Exception {
@@ -30,13 +42,16 @@
 
             @Override
             public void setValue(Object obj, Object value) throws Exception {
+                if (!editable) {
+                    return;
+                }
                 ((PushEventsDistributorModel)obj).setDistributorCode((String)value);
             }
         });
         distributorSapCode.putConstraints(0,0);
         addColumn(distributorSapCode);
 
-        // Currency uses the same String cast in setValue as the code field.
+        // Currency uses the same read-only check and String cast in setValue as the code field.
         final AuGridObjectPair currencySapCode = new AuGridObjectPair(Glossary.get("glossary.currency"), new ObjectAccessor(){
             @Override
             public Object getValue(Object obj) throws Exception {
@@ -45,6 +60,9 @@
 
             @Override
             public void setValue(Object obj, Object value) throws Exception {
+                if (!editable) {
+                    return;
+                }
                 ((PushEventsDistributorModel)obj).setCurrencySapCode((String)value);
             }
         });
@@ -59,6 +77,9 @@
 
             @Override
             public void setValue(Object obj, Object value) throws Exception {
+                if (!editable) {
+                    return;
+                }
                 ((PushEventsDistributorModel)obj).setName((String)value);
             }
         });
@@ -89,4 +110,9 @@
         addColumn(daysPassed);
 
     }
+
+    // True when code, currency and name can be written through their accessors.
+    public boolean isEditable() {
+        return editable;
+    }
 }
